The obstacle check for a moving holder structure disagrees with the code that carries blocks. Unbreakable blocks stay put when the structure moves, yet one touching an open side counts as moving away, so the structure can move into its cell. The same happens with liquids when they count as obstacles. In reverse, an unbreakable neighbour that merely stays behind can stop a move, and a holder with a closed front is blocked by its own structure. Obstacles should be exactly the blocks that remain in a cell the structure needs.

Two walks have to agree here. buildBlockerData predicts whether the structure can move, and buildBlockData decides what actually goes along. The second leaves behind anything with hardness -1, anything in notGrabbed, and every liquid. The first passes over liquids and notGrabbed blocks, but never asks for hardness. So a block with hardness -1 is treated as cargo by the prediction and left in place by the move.

The worst result is at the front of a holder. The front cell is tested only when closedSides contains movingTo. With the front open, the present code relies on the side loop having dealt with that cell, but the loop tests only the cell one step beyond the neighbour. That is right if the neighbour moves, and wrong if it stays.

Take a single holder at (10, 64, 10) with EAST open, moving EAST, a block of hardness -1 at (11, 64, 10) and an ignored block at (12, 64, 10). The present loop accepts the neighbour as cargo, looks at (12, 64, 10), finds nothing to report, and then skips the front step because EAST is not closed. blockers stays empty, although buildBlockData refuses to carry that neighbour. The holder then probably lands on top of it. With the new lines the neighbour is skipped in the loop, the front cell is tested, and blockers receives [11, 64, 10, EAST, FT.holder].

The second mistake is in the exemption for destination cells. Today a block in the way is forgiven when some holder in moverstructure touches it through an open side, on the theory that this holder takes it along. The theory fails for the same two groups: hardness -1 blocks, and liquids when ignoreLiquids is false. Neither is carried, so neither should be forgiven.

The mistake also runs the other way. Picture that holder with DOWN open and hardness -1 blocks at (10, 63, 10) and (11, 63, 10). Moving EAST, the present loop treats the block below as cargo, finds (11, 63, 10) occupied, and adds [11, 63, 10, DOWN, that block]. Nothing was going to enter that cell from below the holder, since the block there stays. Under the new lines the neighbour is not carried, so its destination is never examined and no such entry appears.

The front step has a fault of its own. When the front is closed it reports whatever non-ignored block stands there, without asking whether that block leaves too. Two holders of the same structure can stand face to face across a closed side and be linked around a corner. The rear one then reports its own partner as an obstacle. The destination test has a milder form of this: it asks about holders around the cell, but not whether the cell itself holds a member of moverstructure.

I could patch each spot: a hardness test in the skip condition, another inside the exemption, an extra branch for open fronts. That would leave the rule written out several times, and its being written out separately is how the two walks drifted apart. I prefer to state once what is carried and let both walks ask the same question. isCarried holds exactly the condition buildBlockData uses now, so the set of blocks that walk takes does not change.

On top of that, isVacated answers whether the block in a cell leaves with the structure. A holder whose coordinates are in moverstructure does. Any other block does if it is carried and a holder in moverstructure touches it through an open side. The side to look at on that holder is the opposite of the direction from the cell, as in the present code.

checkCell then joins the ignored blocks, the liquid setting and isVacated, and writes the blocker entry. Both the destination of a carried neighbour and the front of the holder go through it. The entry keeps its five parts in the same order: the three coordinates, the side, and the block that would move there. A front entry still carries movingTo and FT.holder.

With that in place the front step no longer needs to ask whether the side is closed. The holder enters the front cell either way. If the front is open and the block there is carried, this holder itself is the one that vacates the cell, so nothing is reported. If it is a liquid and ignoreLiquids is false, it is now reported for open fronts as it already is for closed ones. That is a visible difference, but it is what the flag asks for.

I look at all six sides of a cell, while the present loop leaves out the one opposite movingTo. That omission is harmless to drop. For a destination cell the skipped position is the neighbour, which this branch already knows is not a BlockHolder. For a front cell it is the holder itself, and that is precisely the case I need to see when its front is open.

The approach does lean more on moverstructure being complete, because an open front is now judged through it. TileTransporter calls getHolderStructure and then passes the same set of holders into buildBlockerData, both starting with all facings, so the two begin from the same place. Whether anything can run the collection twice before the visited flags are cleared still has to be checked, but the present exemption depends on the same set already.

The signatures of both public walks stay as they are, so the transporter keeps compiling. The height test sits before the skip condition and still returns true first. One comment beside ignoredObstacles claims that a block which stays behind never blocks the structure. That is not so for liquids or for hardness -1, so it needs rewording along with the rule.

Tests should pin both examples with their coordinates: one entry for the open front, none for the floor. I would add a closed front facing a holder in moverstructure, expecting no entry, and the same front facing a holder outside it, expecting one. A liquid in a destination cell beside an open member holder should give an entry with ignoreLiquids false and none with it true. An ordinary block in that cell should still be forgiven.

@@ -96,8 +96,9 @@
 		ignoredObstacles.add(Blocks.field_150398_cm);
 		ignoredObstacles.add(Blocks.field_150327_N);
 		ignoredObstacles.add(Blocks.field_150328_O);
-		// Every non-grabbed block is also ignored as an obstacle, so a block that stays behind
-		// never counts as blocking the structure.
+		// Every block listed in notGrabbed is also ignored as an obstacle. Liquids and blocks with
+		// hardness -1 stay behind as well, but they are not listed here and can block the
+		// structure.
 		ignoredObstacles.addAll(notGrabbed);
 	}
 //END STATIC STUFF
@@ -144,10 +145,64 @@
 			}
 		}//End of For loop
 	}
+	
+	/**
+	 * Tells whether an open side of a holder takes the given block along. Blocks with hardness -1,
+	 * {@link #notGrabbed} blocks and liquids stay behind.
+	 */
+	private boolean isCarried(IBlockState state,BlockPos pos){
+		Block block = state.func_177230_c();
+		return state.func_185887_b(field_145850_b,pos) != -1F && !notGrabbed.contains(block) &&
+				!(block instanceof BlockLiquid || block instanceof BlockFluidBase);
+	}
+	
+	/**
+	 * Tells whether the block in the cell leaves it together with the structure: it is either one
+	 * of the holders or a block carried by one of them.
+	 */
+	private boolean isVacated(IBlockState state,BlockPos cell,HashSet<ArrayList<Integer>> moverstructure){
+		ArrayList<Integer> cellcoords = Lists.newArrayList(cell.func_177958_n(),cell.func_177956_o(),cell.func_177952_p());
+		if (moverstructure.contains(cellcoords)){
+			return true;
+		}
+		if (!isCarried(state,cell)){
+			return false;
+		}
+		for(EnumFacing cellSide:EnumFacing.field_82609_l){
+			BlockPos holderPos = cell.func_177972_a(cellSide);
+			ArrayList<Integer> holdercoords = Lists.newArrayList(holderPos.func_177958_n(),holderPos.func_177956_o(),holderPos.func_177952_p());
+			if (moverstructure.contains(holdercoords)){
+				TileHolder holder = (TileHolder) field_145850_b.func_175625_s(holderPos);
+				// The opposite of cellSide is the holder's face that points at the cell.
+				if (!holder.closedSides.contains(cellSide.func_176734_d())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the cell to blockers if its block would still be there when movingBlock enters it.
+	 * Ignored blocks never count, liquids only when ignoreLiquids is false.
+	 */
+	private void checkCell(BlockPos cell,EnumFacing side,Block movingBlock,HashSet<ArrayList> blockers,HashSet<ArrayList<Integer>> moverstructure,boolean ignoreLiquids){
+		IBlockState cellState = field_145850_b.func_180495_p(cell);
+		Block cellBlock = cellState.func_177230_c();
+		boolean liquid = cellBlock instanceof BlockLiquid || cellBlock instanceof BlockFluidBase;
+		if (ignoredObstacles.contains(cellBlock) || (liquid && ignoreLiquids) || isVacated(cellState,cell,moverstructure)){
+			return;
+		}
+		// Each blocker entry is [x, y, z, side, block]: the blocked cell, the side of this holder
+		// it came from, and the block that would move there.
+		blockers.add(Lists.newArrayList(cell.func_177958_n(),cell.func_177956_o(),cell.func_177952_p(),side,movingBlock));
+	}
+	
 	/**
 	 * The iterative process over the structure to collect data about obstacles; {@link #checkedObstacles} marks holders
 	 * which have already been processed
-	 * @param moverstructure to check if block belongs to the same structure
+	 * @param moverstructure coordinates of all holders in the structure; neither they nor the blocks
+	 * they carry count as obstacles
 	 * @param movingTo where it's going to
 	 * @param blockers - set of found obstacles
 	 * @return true if the structure would be moved above the height limit
@@ -176,60 +231,16 @@
 				}
 				return true;
 			}
-			// Liquids and non-grabbed neighbours are not carried, so the cell they would move into
-			// does not matter.
-			if(sideblock instanceof BlockLiquid || sideblock instanceof BlockFluidBase || notGrabbed.contains(sideblock)){
+			// Neighbours that buildBlockData leaves behind enter no new cell, so there is nothing
+			// to test for them here.
+			if(!isCarried(sidestate,sidePos)){
 				continue;//Passes out ignored blocks
 			}
 			// A grabbed non-holder neighbour: test the cell it would move into, one step along
 			// movingTo.
 			if (!(sideblock instanceof BlockHolder)){
 				BlockPos destionation = new BlockPos(sideX+movingTo.func_82601_c(),sideY+movingTo.func_96559_d(),sideZ+movingTo.func_82599_e());
-				IBlockState destState = field_145850_b.func_180495_p(destionation);
-				Block destBlock = destState.func_177230_c();
-				/**This if-bunch ignores air, liquids (when asked to) and other ignored blocks**/
-				if (
-					(!ignoredObstacles.contains(destBlock)) &&
-					((!ignoreLiquids && (destBlock instanceof BlockLiquid || destBlock instanceof BlockFluidBase)) ||
-					(!(destBlock instanceof BlockLiquid) && !(destBlock instanceof BlockFluidBase)))
-				){
-					/**
-					 * The blocker is a other mover (member of structure)?
-					 * it'll check every side of destination block to get holder waiting for being included in list
-					 * otherwise it'll include this block into list of blockers
-					 */
-					boolean include = false;
-					// A block in the destination cell is not an obstacle if a holder in
-					// moverstructure touches it through an open side, because that holder grabs it
-					// too and it moves away. The side opposite movingTo is skipped because that
-					// cell is the neighbour itself.
-					for(EnumFacing destinationBlockDirection:ArrayUtils.removeElement(EnumFacing.field_82609_l, movingTo.func_176734_d())){
-						BlockPos destsidepos = new BlockPos(destionation.func_177982_a(
-								destinationBlockDirection.func_82601_c(),
-								destinationBlockDirection.func_96559_d(),
-								destinationBlockDirection.func_82599_e()));
-						IBlockState destSideState = field_145850_b.func_180495_p(destsidepos);
-						Block destSideBlock = destSideState.func_177230_c();
-						if (destSideBlock instanceof BlockHolder){
-							TileHolder holder = (TileHolder) field_145850_b.func_175625_s(destsidepos);
-							// The opposite of destinationBlockDirection is the holder's face that
-							// points at the destination cell.
-							if (!holder.closedSides.contains(destinationBlockDirection.func_176734_d())){
-								ArrayList<Integer> holdercoords = Lists.newArrayList(destsidepos.func_177958_n(),destsidepos.func_177956_o(),destsidepos.func_177952_p());
-								if (moverstructure.contains(holdercoords)){
-									include = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!include){
-						// Each blocker entry is [x, y, z, side, block]: the blocked cell, the side
-						// of this holder it came from, and the block that would move there.
-						ArrayList blockerInfo = Lists.newArrayList(destionation.func_177958_n(),destionation.func_177956_o(),destionation.func_177952_p(),sideDirection,sideblock);
-						blockers.add(blockerInfo);
-					}
-				}
+				checkCell(destionation,sideDirection,sideblock,blockers,moverstructure,ignoreLiquids);
 			}else if(sideblock instanceof BlockHolder){
 				TileHolder holder = (TileHolder) field_145850_b.func_175625_s(sidePos);
 				EnumFacing sides[] = ArrayUtils.removeElement(EnumFacing.field_82609_l, sideDirection.func_176734_d());
@@ -241,20 +252,11 @@
 			}
 		}
 		/*==========FRONT-BLOCK PROCESSING==========*/
-		if (closedSides.contains(movingTo)){
-			// With its front side closed, the holder itself moves into the front cell. That cell
-			// is tested by the same rules and logged with FT.holder as the moving block.
-			BlockPos frontpos = new BlockPos(getX()+movingTo.func_82601_c(), getY()+movingTo.func_96559_d(), getZ()+movingTo.func_82599_e());
-			IBlockState frontstate = field_145850_b.func_180495_p(frontpos);
-			Block frontblock = frontstate.func_177230_c();
-			if (
-					(!ignoredObstacles.contains(frontblock)) &&
-					((!ignoreLiquids && (frontblock instanceof BlockLiquid || frontblock instanceof BlockFluidBase)) ||
-					(!(frontblock instanceof BlockLiquid) && !(frontblock instanceof BlockFluidBase)))
-			){
-				blockers.add(Lists.newArrayList(frontpos.func_177958_n(),frontpos.func_177956_o(),frontpos.func_177952_p(),movingTo,FT.holder));
-			}
-		}
+		// The holder itself moves into the front cell whether its front side is open or closed.
+		// With an open front, a carried block there is vacated by this very holder. The cell is
+		// logged with FT.holder as the moving block.
+		BlockPos frontpos = new BlockPos(getX()+movingTo.func_82601_c(), getY()+movingTo.func_96559_d(), getZ()+movingTo.func_82599_e());
+		checkCell(frontpos,movingTo,FT.holder,blockers,moverstructure,ignoreLiquids);
 		// Reached only when neither this holder nor any holder walked from it hit the height
 		// limit.
 		return false;
@@ -273,10 +275,8 @@
 			BlockPos sidePos = new BlockPos(func_174877_v().func_177982_a(direction.func_82601_c(), direction.func_96559_d(), direction.func_82599_e()));
 			IBlockState blockState = field_145850_b.func_180495_p(sidePos);
 			Block sideBlock = blockState.func_177230_c();
-			float hardness = blockState.func_185887_b(field_145850_b,sidePos);
-			// Blocks with hardness -1, non-grabbed blocks and liquids stay behind.
-			if(hardness != -1F && !notGrabbed.contains(sideBlock) &&
-					!(sideBlock instanceof BlockLiquid || sideBlock instanceof BlockFluidBase)){
+			// buildBlockerData asks the same question, so both walks agree on what stays behind.
+			if(isCarried(blockState,sidePos)){
 				if (sideBlock instanceof BlockHolder){
 					EnumFacing[] sidesToCheck2 = ArrayUtils.removeElement(EnumFacing.field_82609_l, direction.func_176734_d());
 					TileHolder mover = (TileHolder)field_145850_b.func_175625_s(sidePos);
